A stream built from a single-value source has no way to recover when that source fails. Success is mapped to a stream, but the source's error always ends the observer. Resuming further down the chain also catches errors from the mapped stream, which may already have emitted items.

Let callers optionally supply a function that turns the source's own failure into a fallback stream, delivered in place of the error. Errors from the mapped stream must still reach the observer unchanged. If the fallback function itself fails, both errors should be reported. Existing two-argument construction must behave exactly as before.

The class treats the two outcomes of the single source unevenly. A value goes through `mapper` and becomes a stream, while an error lands in `onError`, which does nothing except call `downstream.onError(e)`. A caller who wants, say, a cached stream when the lookup fails has no place to say so, even though the operator is exactly where the single becomes a stream.

The awkward part is that `MappingSubscriber` observes both the single source and the mapped stream, so one `onError` method serves two senders. With the present body that makes no difference, because both kinds of error are forwarded alike. Once a source failure is to be treated differently, the subscriber has to know which of the two is speaking, and nothing in its fields records that today: it holds only `downstream` and `mapper`.

I could leave this to callers, but the usual workarounds fit badly. Resuming on the resulting `Observable` sees every error, including one from a mapped stream that has already emitted items, and would splice the fallback onto a half-delivered sequence. Resuming on the single itself needs a replacement of type `T`, which must then pass through the same `mapper`; that does not help when the fallback is naturally a stream of `R`. Handling it here is the only spot with both the distinction and the right type.

So I add an optional `errorMapper`, a function from `Throwable` to a stream of `R`, shaped like the existing mapper. It arrives through a second constructor with three arguments. The two-argument constructor stays and delegates with null, and null means the source's error is passed on. That keeps current callers compiling and keeps their results, since a null `errorMapper` sends `onError` straight down the same forwarding call as now.

To tell the senders apart I add a boolean, `sourceFinished`. It is set at the start of `onSuccess`, before the mapper runs and before anything is subscribed, and it is also set in `onError` once a source error has been accepted for mapping. Any error that arrives while it is true belongs to a mapped or fallback stream and goes downstream. The alternative of a separate inner observer for the mapped stream would also work, but it would give up the arrangement in which one object observes both and is itself the handle given downstream.

The flag does not need to be volatile. The single source signals once, either with a value or with an error, and the flag is written before the next stream is subscribed. Whatever thread that stream later uses, its signals follow from that subscription, so the ordinary ordering that Rx sources guarantee should make the write visible. For the same reason there is no race between the two writes: only one of them can happen for a well-behaved source.

Take a single that fails with an `IOException` and an error mapper returning `Observable.just("cached")`. Under the present lines the observer can only get `onError` with that `IOException`. Under the new ones `sourceFinished` is false and `errorMapper` is set, so the function is applied, the fallback is subscribed with the same subscriber, and the observer gets `onNext("cached")` followed by `onComplete`. Without an error mapper it still gets the `IOException`.

Now take a single that succeeds with 7, where the mapped stream emits "a" and then fails with an `IllegalStateException`. Today the observer receives "a" and then that exception. It must receive the same afterwards even with an error mapper in place: `onSuccess` has set `sourceFinished`, so `onError` forwards and the error mapper is never called. The same guard stops a fallback stream that itself fails from being mapped again, so there is no loop.

The error mapper can also throw or return null. Sending only the new exception would hide the reason the fallback was needed, so I wrap both in a `CompositeException`, with the source's error first. A null result is turned into an exception by `ObjectHelper.requireNonNull` and takes the same path. Fatal errors are rethrown through `Exceptions.throwIfFatal`, which the class already imports. A failure thrown by the ordinary `mapper` is a different matter: it is not a source failure, and it keeps going downstream as the comment on `onSuccess` says.

The fallback is subscribed with `this`, just as I expect the mapped stream to be, so its handle should replace the single's through the existing `onSubscribe` and disposal should cover it without further work. I still want to check that with a test that disposes while a fallback is running. The header comment currently speaks of one mapper only, so I extend it to cover the second one and to make clear that the mapped stream may come from either.

Tests should pin down a source error replaced by the fallback's items, a source error passed through when no error mapper is given, an error from the mapped stream that leaves the error mapper uncalled, and a failing fallback whose error arrives as it is. Two more should cover an error mapper that throws and one that returns null, checking that the `CompositeException` carries the source's error first and the second failure after it.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-value source into a stream. When the single value arrives, it goes to the mapper,
  * and the stream the mapper returns is subscribed so that its items, error or completion reach the
- * observer. One MappingSubscriber object acts as observer of both the single source and the mapped
- * stream. It is also the disposable handed downstream, and it holds whichever upstream handle is
- * current.
+ * observer. An optional second mapper does the same for the single source's error, so that a failed
+ * source can continue with a fallback stream. One MappingSubscriber object acts as observer of both
+ * the single source and the mapped stream, whichever mapper that stream came from. It is also the
+ * disposable handed downstream, and it holds whichever upstream handle is current.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,16 +25,32 @@
 public final class FlatMapStream<T, R> extends Observable<R> {
     private SingleSource<T> source;
     private Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    // Null when an error of the single source goes straight downstream.
+    private Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
     public FlatMapStream(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Also maps an error of the single source to a stream, which reaches the observer in place of
+     * that error. Errors of the mapped stream, and errors thrown by the value mapper, still go
+     * downstream.
+     *
+     * @param errorMapper maps the source's error to a fallback stream, or null to pass the error on
+     */
+    public FlatMapStream(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
         SingleSource<T> singleValueSource = this.source;
-        MappingSubscriber<T, R> mappingSubscriber = new MappingSubscriber<>(observer, this.mapper);
+        MappingSubscriber<T, R> mappingSubscriber = new MappingSubscriber<>(observer, this.mapper,
+                this.errorMapper);
         // The observer gets its handle before the source is subscribed, so it can dispose even
         // while the subscription is being set up.
         observer.onSubscribe(mappingSubscriber);
@@ -47,11 +65,16 @@
             implements Observer<R>, SingleObserver<T>, Disposable {
         private Observer<? super R> downstream;
         private Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+        private Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+        // Set once the single source has signalled. Later errors come from the mapped stream.
+        private boolean sourceFinished;
 
         MappingSubscriber(Observer<? super R> downstream,
-                Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+                Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -59,9 +82,26 @@
             downstream.onNext(value);
         }
 
+        // The single source and the mapped stream both report errors here. Only the source's own
+        // error is offered to the error mapper.
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (sourceFinished || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            sourceFinished = true;
+            ObservableSource<? extends R> fallback;
+            try {
+                fallback = ObjectHelper.requireNonNull(errorMapper.apply(e),
+                        "The error mapper returned a null Publisher");
+            } catch (Throwable mapperError) {
+                // The source's error comes first, so the reason for the fallback is not lost.
+                Exceptions.throwIfFatal(mapperError);
+                downstream.onError(new CompositeException(e, mapperError));
+                return;
+            }
+            fallback.subscribe(this);
         }
 
         @Override
@@ -90,6 +130,7 @@
         // Maps the value to a publisher and subscribes to it; mapping errors go downstream.
         @Override
         public final void onSuccess(T value) {
+            sourceFinished = true;
             ObservableSource publisher;
             try {
                 publisher = ObjectHelper.requireNonNull(mapper.apply(value),
